The splash loader's single queue of loaders hands the same loader out more than once and feeds loaders twice. When nothing is queued, nextLoader creates a loader and also leaves it in the queue, so the next call returns that same loader again. Loaders that were already given an ad stay queued, so the next batch overwrites their ad, sometimes with null. Each loader should be handed out only once. Each waiting loader should be answered by exactly one batch. Surplus ads should wait on their own loaders until nextLoader hands them out, and never be overwritten by a later batch.

Today one queue, pendingLoaders, does two jobs. It holds loaders that nextLoader handed out and that still wait for an ad. It also holds loaders that the listener created for surplus ads and already filled. createLoader always adds the new loader to that queue. nextLoader creates a loader when the queue is empty and otherwise removes the head. The listener walks the whole queue with a for-each and feeds every element, but removes none of them.

The first consequence shows up in nextLoader. Call it twice on an empty queue. The first call makes loader A, queues it and returns it. The second call finds the queue non-empty, removes A and returns A again. Two callers now share one loader. The comment above nextLoader already describes this ("a loader made here stays queued and can be handed out again"), and the behaviour is wrong.

The second consequence shows up in onAdsLoaded. Suppose the queue is empty and a batch of two ads arrives. The else branch creates B and C, queues them and gives each one ad. Now a second batch with one ad arrives. B and C are still queued, so B's ad is replaced and C gets null, which throws away an ad C already held. The empty-batch branch is worse: it walks every queued loader and gives each one null, filled loaders included.

The root cause is that "waiting for an ad" and "holding an ad, ready to hand out" share a queue. I am splitting the queue into two. waitingLoaders holds loaders that nextLoader created and handed out. readyLoaders holds loaders that the listener filled with surplus ads. nextLoader polls readyLoaders first and returns that loader, which leaves the queue for good. Only when nothing is ready does it create a loader, put it into waitingLoaders and return it once. createLoader no longer queues anything and only returns the adapter's loader or null, so each caller chooses the queue. Its doc comment has to say so.

I also considered a smaller fix: just remove the freshly created loader from the queue in nextLoader. That would keep it from being handed out twice. But the listener could then never reach it, and it would never get its ad. The opposite small fix is to clear pendingLoaders after feeding. That would drop the surplus loaders that nextLoader is meant to hand out later. Only two queues keep both promises.

In the listener, the for-each over pendingLoaders becomes a poll loop over waitingLoaders. The body stays as it is: the first loaders get one ad each and the rest get null. Each waiting loader is therefore answered once and removed in the same step. Because ConcurrentLinkedQueue.poll is atomic, a loader added by nextLoader while a batch is being handed out is either answered by this batch or left for the next one, never both. The surplus loops in both branches keep their counting. The only change there is that each non-null new loader goes into readyLoaders after it is filled. The empty-batch branch becomes a poll loop that gives every waiting loader null and leaves readyLoaders alone.

Take the examples again under the new code. With two nextLoader calls on empty queues, the first returns A and the second returns a new B. Both wait, and a batch of two ads gives A ad 0 and B ad 1, after which waitingLoaders is empty. With no waiting loaders and a batch of two ads, B and C are created, filled and put into readyLoaders. A later one-ad batch creates D for its ad instead of touching B or C. nextLoader then returns B, then C, then D, and only after that creates a new waiting loader. With two waiting loaders and three ads, the loop ends with index at 2 and one new loader takes ad 2 into readyLoaders, as the existing comment says.

Some edge cases remain. createLoader can still return null when no dcloud adapter is registered. nextLoader must not add null to the concurrent queue, which would throw, so it only queues a non-null loader and still returns null as before. The listener already skips null new loaders. The casts to DCloudAdLoader and the always-true cached flag stay unchanged. The queues are private, and the subclass only overrides getAdType, so no caller depends on the field. The old DCBaseAOL and Iterator imports stop being needed. I leave them in place.

A few comments now describe the old single queue: the file header, the createLoader doc, nextLoader's note, and the "createLoader() queues each one" and "one is created (and queued) per ad" remarks. Each of them is reworded so it names the queue that now holds the loader.

A test should pin down several things. Two nextLoader calls on a fresh loader return two distinct loaders. A batch leaves no loader waiting. Surplus loaders come back from nextLoader in creation order, and each comes back once. A second batch never calls loadFromAdList on a loader from readyLoaders. An empty batch gives null only to waiting loaders.

@@ -1,9 +1,10 @@
 /*
  * Splash ad loader that spreads one fetched batch of ads over a queue of DCloud loaders, one ad
  * per loader. loadSplash turns the config's width and height into a slot and starts the base load.
- * SplashAdListener receives the results; it feeds the queued loaders, creates queued loaders for
- * any surplus ads, and passes config and errors back to the outer loader. nextLoader hands out
- * queued loaders first and creates one when the queue is empty. showSplash draws only through the
+ * SplashAdListener receives the results; it answers each waiting loader once, fills new ready
+ * loaders with any surplus ads, and passes config and errors back to the outer loader. nextLoader
+ * hands out ready loaders first and otherwise creates a loader that waits for the next batch; no
+ * loader is handed out twice. showSplash draws only through the
  * current loader field, and only when that field is a DCBaseAOLLoader.
  */
 package io.dcloud.openapi.ad.impl.splash;
@@ -34,9 +35,13 @@
 public class SplashAdLoader extends BaseAdLoader {
 
     /**
-     * Shared by nextLoader, createLoader and the listener, which gives each queued loader one ad.
-     */
-    private final Queue pendingLoaders = new ConcurrentLinkedQueue();
+     * Loaders handed out by nextLoader that still wait for an ad; the listener answers each once.
+     */
+    private final Queue<DCBaseAOLLoader> waitingLoaders = new ConcurrentLinkedQueue<DCBaseAOLLoader>();
+    /**
+     * Loaders the listener filled with surplus ads; nextLoader hands each of them out once.
+     */
+    private final Queue<DCBaseAOLLoader> readyLoaders = new ConcurrentLinkedQueue<DCBaseAOLLoader>();
     private SplashAOLConfig splashConfig;
 
     @Override
@@ -50,28 +55,30 @@
     }
 
     /**
-     * Returns null when no dcloud adapter is registered; otherwise the new loader is queued before
-     * it is returned.
+     * Returns null when no dcloud adapter is registered; the new loader is not queued, the caller
+     * decides which queue it belongs to.
      */
     private DCBaseAOLLoader createLoader() {
         IAdAdapter adapter = AdapterManager.getInstance().getAdapter("dcloud");
         if (adapter != null) {
-            DCBaseAOLLoader loader = adapter.getAd(getActivity(), adType);
-            pendingLoaders.add(loader);
-            return loader;
+            return adapter.getAd(getActivity(), adType);
         }
         return null;
     }
 
     @Override
     public DCBaseAOLLoader nextLoader() {
-        // A loader made here stays queued and can be handed out again, while a loader taken from a
-        // non-empty queue is removed.
-        if (pendingLoaders.isEmpty()) {
-            return createLoader();
-        } else {
-            return (DCBaseAOLLoader) pendingLoaders.remove();
-        }
+        // A ready loader leaves its queue when handed out; a loader made here waits for the next
+        // batch and is handed out only this once.
+        DCBaseAOLLoader ready = readyLoaders.poll();
+        if (ready != null) {
+            return ready;
+        }
+        DCBaseAOLLoader created = createLoader();
+        if (created != null) {
+            waitingLoaders.add(created);
+        }
+        return created;
     }
 
     public void showSplash(ViewGroup container) {
@@ -116,9 +123,12 @@
             // as true, whatever isCacheData says.
             if (ads != null && ads.length() != 0) {
                 int index = 0;
-                if (pendingLoaders.size() > 0) {
-                    for (DCBaseAOL loader : (Queue<DCBaseAOL>) pendingLoaders) {
-                        // With 3 queued loaders and 1 ad, the first loader gets the ad and the
+                if (!waitingLoaders.isEmpty()) {
+                    // Each waiting loader is answered once and leaves the queue, so a later batch
+                    // never reaches it again.
+                    DCBaseAOLLoader loader;
+                    while ((loader = waitingLoaders.poll()) != null) {
+                        // With 3 waiting loaders and 1 ad, the first loader gets the ad and the
                         // other two get null.
                         if (ads.length() > index) {
                             JSONArray adList = new JSONArray();
@@ -129,37 +139,39 @@
                         }
                         ++index;
                     }
-                    // With 2 queued loaders and 3 ads, index ends at 2 and one new loader takes ad
-                    // 2.
+                    // With 2 waiting loaders and 3 ads, index ends at 2 and one new loader takes
+                    // ad 2.
                     if (ads.length() > index) {
-                        // Ads left after every queued loader has one get new loaders;
-                        // createLoader() queues each one.
+                        // Ads left after every waiting loader has one get new loaders, which are
+                        // kept ready for nextLoader.
                         for (int j = index; j < ads.length(); ++j) {
                             DCloudAdLoader newLoader = (DCloudAdLoader) createLoader();
                             if (newLoader != null) {
                                 JSONArray adList = new JSONArray();
                                 adList.put(ads.opt(j));
                                 newLoader.loadFromAdList(adList, true);
+                                readyLoaders.add(newLoader);
                             }
                         }
                     }
                 } else {
-                    // With no queued loaders, one is created (and queued) per ad.
+                    // With no waiting loaders, one is created per ad and kept ready.
                     while (index < ads.length()) {
                         DCloudAdLoader newLoader = (DCloudAdLoader) createLoader();
                         if (newLoader != null) {
                             JSONArray adList = new JSONArray();
                             adList.put(ads.opt(index));
                             newLoader.loadFromAdList(adList, true);
+                            readyLoaders.add(newLoader);
                         }
                         ++index;
                     }
                 }
             } else {
-                // An empty or null batch gives every queued loader null.
-                Iterator iterator = pendingLoaders.iterator();
-                while (iterator.hasNext()) {
-                    DCBaseAOL loader = (DCBaseAOL) iterator.next();
+                // An empty or null batch gives every waiting loader null and empties that queue;
+                // ready loaders keep their ads.
+                DCBaseAOLLoader loader;
+                while ((loader = waitingLoaders.poll()) != null) {
                     ((DCloudAdLoader) loader).loadFromAdList(null, true);
                 }
             }
